The "more" menu on the habit detail screen and the reset confirmation it opens disagree about whether a habit has records. The popup looks only at record status, while the reset text looks only at progress for habits with a goal. A goal habit with progress but no status is reported as empty, and one with only a status gets the no-records reset text. Rewrite this menu section so both use the same answer, also before the habit has loaded, when stored progress should count. The four actions should share their confirmation step and otherwise behave as today.

The "more" branch of onMenuItemClick and the nested onReset function both ask whether this habit has any records, but they ask it differently. The branch counts rows whose Status is non-zero and passes noRecord to EditMorePop. onReset counts rows by ProgressValue when goalType is above 0, and by Status otherwise, and uses that count to choose between two content texts. Nothing ties the two rules together.

For a habit without a goal the rules coincide, because both queries filter on Status. For a habit with a goal they can contradict each other in both directions. The popup can be told that there is nothing, although onReset would find something, and the popup can be told that there are records, although onReset then chooses the text for none.

Take a habit with goalType 1 and a single record with status 0 and progress value 3. Today the branch counts 0 rows, so noRecord is true. If onReset runs, it counts 1 row and picks 2131886415. EditMorePop probably uses noRecord to decide how it presents the reset entry, so the user may be steered away from resetting a habit that really has stored progress.

Now take the same habit with one record of status 2 and progress value 0. The branch counts 1 row, so noRecord is false. onReset filters on ProgressValue, counts 0 rows and picks 2131886416, the text for a habit without records. The confirmation therefore understates what is stored.

I do not want to settle this by copying either rule over the other. If the popup adopted the rule from onReset, the second example would flip from having records to having none, which loses an answer that is right today. If onReset adopted the rule from the popup, the first example would lose its warning. The sensible rule for a goal habit is that either a non-zero status or a non-zero progress value is enough.

With that rule, the first example gives noRecord false and the text 2131886415, and the second example gives the same pair. For goal habits the new answer can only move from "no records" to "has records" compared with each old query, never the other way. That is the safe direction in front of a destructive action.

Habits whose goalType is 0 should keep the status-only rule. A record with status 0 and progress value 3 on such a habit gives noRecord true and 2131886416 today, and it gives the same under the new check. Progress on a habit without a goal is probably left over from an earlier configuration, and the present code deliberately ignores it, so I leave that decision alone.

The remaining case is a null habit. The present reset code falls back to goalType 0, so a tap that comes before the habit data arrives treats a goal habit as one without a goal. With status 0 and progress value 3, that yields 2131886416 although progress exists. I default the unknown goal type to 1 instead, so that progress counts until the real type is known. The worst outcome is a warning that is slightly too cautious, which is better than a missing one. The comment on habit describes the old fallback, so it has to change too.

Both callers only compare the count with zero, so the shared check can return a Boolean. hasRecordsToReset first counts rows by status and returns true as soon as that finds any. Only if it finds none, and the goal type allows progress, does it run a second count on ProgressValue. One query with an OR condition would also work, but two plain queries use only the query builder calls already made here and keep the rule readable from top to bottom. The price is at most one extra count for one habit, on a menu tap.

When HabitRepository.daoSession is null, both places currently use a count of 0, so the popup gets noRecord true and the reset text is 2131886416. Returning false from the shared check gives exactly those results. I keep that behaviour, because without a session there is nothing to read and no better answer to give.

onReset still asks again when it is tapped, instead of reusing the value computed for the popup. The habit may have finished loading while the popup was open, and a fresh call then applies the real goal type. The two answers can differ only if the data behind them has changed in between, not because the rules differ.

The four actions also repeat the same frame: a local activity variable, a call to showAlertPop, and a View.OnClickListener around the view model call. That frame buries the one line that differs and makes it easy to overlook that the reset rule goes its own way. confirmAction takes the two text resources and a block, so each action is reduced to its texts and its view model call. I still route it through showAlertPop with the same arguments, so the popup should behave as it does now.

I stop short of merging the completion blocks. Each action makes its own logEvent call, and which event belongs to which action should remain a decision of that action, so those calls stay where they are with their arguments untouched. I also keep the completions as lambdas at the call site, which avoids assuming anything about the parameter type that the view model methods declare. Other code reaches this activity through getDetailViewModel, delegatedProperties and ResetFinishAction, and none of those is affected.

A test should pin down the check as a small table: goalType 1 with status only, goalType 1 with progress only, goalType 0 with progress only, a null habit with progress only, no matching rows, and no session. For each row it should assert both the noRecord value given to the popup and the content text of the reset confirmation, since their agreement is the point. It is also worth checking that each of the four actions calls its view model method only after the confirm tap, and that the screen finishes only when the completion runs.

@@ -5,7 +5,8 @@
  * the card, tag, histogram, calendar and note loads, and prepares an inline ad. The results come
  * back through the LiveData observers registered in observeViewModel. Destructive menu actions
  * share one confirmation popup, call the view model with a completion block, and close the screen
- * when that block runs.
+ * when that block runs. The "more" popup and the reset confirmation rely on one shared check,
+ * hasRecordsToReset, so they always agree on what counts as a record.
  */
 package habittracker.todolist.tickit.daily.planner.feature.history
 
@@ -80,8 +81,9 @@
     @JvmField
     var habitId: Long = 0L
     /**
-     * Read with safe calls by the edit and reset actions; while it is null, the edit intent
-     * carries a null habit type and reset treats goalType as 0.
+     * Read with safe calls by the edit action and by hasRecordsToReset; while it is null, the edit
+     * intent carries a null habit type, and the record check also counts progress values because
+     * the goal type is not known yet.
      */
     @JvmField
     var habit: HabitInfo? = null
@@ -410,22 +412,11 @@
                     130
                 )
             }
-            // Counts this habit's records whose status is non-zero, and the popup is told whether
-            // none exist. For example, statuses 0, 1 and 2 give a count of 2, so noRecord is
-            // false. Without a DAO session the count is 0 and noRecord is true.
+            // The popup is told whether the habit has no records, by the same check that later
+            // chooses the text of the reset confirmation.
             2131362565 -> {
                 val archived = viewModel.isArchived
-                val id = habitId
-                val daoSession = HabitRepository.daoSession
-                val recordCount = if (daoSession != null) {
-                    val query = daoSession.habitRecordDao.queryBuilder()
-                    query.where(HabitRecordDao.Properties.HabitId.eq(id))
-                    query.where(HabitRecordDao.Properties.Status.notEq(0))
-                    query.count()
-                } else {
-                    0L
-                }
-                val noRecord = recordCount <= 0L
+                val noRecord = !hasRecordsToReset()
                 val editPop = EditMorePop(this, archived, noRecord)
                 val toolbar = toolbar
                 editPop.listener = object : EditMorePop.Listener {
@@ -452,66 +443,46 @@
                     // Each action first asks for confirmation; only the confirm tap calls the view
                     // model, whose completion block logs the event and closes the screen.
                     fun onActive() {
-                        val activity = this@HabitDetailActivity
-                        showAlertPop(activity, 2131886409, 2131886408, View.OnClickListener {
-                            activity.viewModel.activeHabit(activity.habitId) {
+                        confirmAction(2131886409, 2131886408) {
+                            viewModel.activeHabit(habitId) {
                                 AnalyticsHub.getInstance()
                                     .logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                                activity.finish()
+                                finish()
                             }
-                        })
+                        }
                     }
 
                     fun onDelete() {
-                        val activity = this@HabitDetailActivity
-                        showAlertPop(activity, 2131886405, 2131886404, View.OnClickListener {
-                            activity.viewModel.deleteHabit(activity.habitId) {
+                        confirmAction(2131886405, 2131886404) {
+                            viewModel.deleteHabit(habitId) {
                                 AnalyticsHub.getInstance()
                                     .logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                                activity.finish()
+                                finish()
                             }
-                        })
+                        }
                     }
 
                     fun onReset() {
-                        val activity = this@HabitDetailActivity
-                        val currentId = activity.habitId
-                        // Habits with goalType above 0 count records with a non-zero progress
-                        // value; all others, including a null habit, count records with a non-zero
-                        // status. The count only chooses which message the confirmation shows.
-                        val hasProgress = (activity.habit?.goalType ?: 0) > 0
-                        val session = HabitRepository.daoSession
-                        val count = if (session != null) {
-                            val query = session.habitRecordDao.queryBuilder()
-                            query.where(HabitRecordDao.Properties.HabitId.eq(currentId))
-                            if (hasProgress) {
-                                query.where(HabitRecordDao.Properties.ProgressValue.notEq(0))
-                            } else {
-                                query.where(HabitRecordDao.Properties.Status.notEq(0))
-                            }
-                            query.count()
-                        } else {
-                            0L
-                        }
-                        showAlertPop(activity, 2131886417, if (count > 0L) 2131886415 else 2131886416,
-                            View.OnClickListener {
-                                activity.viewModel.resetHabit(activity.habitId) {
-                                    AnalyticsHub.getInstance()
-                                        .logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                                    activity.finish()
-                                }
-                            })
-                    }
-
-                    fun onArchive() {
-                        val activity = this@HabitDetailActivity
-                        showAlertPop(activity, 2131886428, 2131886427, View.OnClickListener {
-                            activity.viewModel.archiveHabit(activity.habitId) {
+                        // The check only chooses which message the confirmation shows. It runs again
+                        // here because the habit may have loaded since the popup was opened.
+                        val contentRes = if (hasRecordsToReset()) 2131886415 else 2131886416
+                        confirmAction(2131886417, contentRes) {
+                            viewModel.resetHabit(habitId) {
                                 AnalyticsHub.getInstance()
                                     .logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                                activity.finish()
+                                finish()
                             }
-                        })
+                        }
+                    }
+
+                    fun onArchive() {
+                        confirmAction(2131886428, 2131886427) {
+                            viewModel.archiveHabit(habitId) {
+                                AnalyticsHub.getInstance()
+                                    .logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                                finish()
+                            }
+                        }
                     }
                 }
                 // The popup is anchored to the toolbar captured above.
@@ -519,6 +490,43 @@
             }
         }
         return true
+    }
+
+    /**
+     * Tells whether this habit has any record that matters for a reset. A record with a non-zero
+     * status always counts. For a habit with goalType above 0, a non-zero progress value counts as
+     * well, so a record that has progress but still has status 0 is not overlooked. Without a DAO
+     * session the answer is false.
+     */
+    private fun hasRecordsToReset(): Boolean {
+        val recordDao = HabitRepository.daoSession?.habitRecordDao ?: return false
+
+        val statusQuery = recordDao.queryBuilder()
+        statusQuery.where(HabitRecordDao.Properties.HabitId.eq(habitId))
+        statusQuery.where(HabitRecordDao.Properties.Status.notEq(0))
+        if (statusQuery.count() > 0L) {
+            return true
+        }
+
+        // While the habit is not loaded its goal type is unknown, so progress is counted: an
+        // unneeded warning is better than a missing one.
+        val countsProgress = (habit?.goalType ?: 1) > 0
+        if (!countsProgress) {
+            return false
+        }
+
+        val progressQuery = recordDao.queryBuilder()
+        progressQuery.where(HabitRecordDao.Properties.HabitId.eq(habitId))
+        progressQuery.where(HabitRecordDao.Properties.ProgressValue.notEq(0))
+        return progressQuery.count() > 0L
+    }
+
+    /**
+     * Shows the shared confirmation popup with the given texts and runs onConfirm only when the
+     * user taps confirm.
+     */
+    private fun confirmAction(titleRes: Int, contentRes: Int, onConfirm: () -> Unit) {
+        showAlertPop(this, titleRes, contentRes, View.OnClickListener { onConfirm() })
     }
 
     override fun onResume() {
